Cut the repeated work in the pattern handler's two calls. Today, when the pattern text is refused with a syntax error, every later getPattern call in debug mode compiles the same fixed text again, only to fail and return null again. Each labelled match also joins the whole notice from its many pieces, although only the label differs between notices. Work whose outcome cannot change should be done once. Debug mode must still be checked on every call, a successful pattern must still be shared through the main frame, and the notice text and the null results must stay exactly as they are.

getPattern first asks the secondary session whether debug mode is active and returns null if it is not. After that it looks at mainFrame.cachedPattern and compiles strings[0] if the cache is empty. When the compile succeeds, this is cheap from then on. When it throws PatternSyntaxException, the catch block swallows the exception, the cache stays null, and the existing comment says outright that compilation is tried again on the next call.

That retry can never help. The text comes from a fixed slot of a static array, so the second attempt gets the same input as the first and ends the same way. What it does cost is a partial parse plus the creation of an exception with its stack trace, on each call for as long as debug mode is on. A method that hands out a pattern is probably asked for it once per piece of text to be scanned, so this is the path where the waste adds up. I am not claiming that the text is in fact refused; the point is that the code provides for that case and handles it in the most expensive way.

buildReplacement has a milder form of the same thing. For each match with a label it joins nineteen strings and the label into one message. Only the label changes; the eighteen strings after it are always the same ones in the same order. Showing the notice probably costs far more than the join, so I expect a small gain here, but it is free to take and leaves the call much easier to read.

For the first problem I remember the refusal in a static flag, patternRejected. I prefer static to a field per handler because the text belongs to the class: if one handler has seen it refused, every other handler would see the same. I make it volatile because I do not know which threads call getPattern. If two threads race on the first call, both may compile and both set the flag to true, which is harmless and no worse than the present race on the cache.

An alternative is to compile the pattern in a static initializer and drop the cache on the frame. I reject that. cachedPattern is a field of MainFrame that this handler reaches from outside, so other code may read, fill or clear it, and that still has to be checked before anyone moves it. It would also compile the pattern when debug mode is never turned on, which the present code avoids. Storing some never-matching pattern in the cache as a failure marker is worse still, since callers would then get a pattern where they get null today.

The order of the checks matters. The debug question stays first, so the session is still consulted on every call, even after a refusal. Then I read the cache into a local, and only if that is null do I look at the flag. So if something else has put a pattern on the frame, it is still returned despite an earlier refusal, as now. If the field is cleared after a successful compile, the flag is still false and the text is compiled again, also as now. The cache is assigned only after a successful compile, so a failure never writes null over it. The local also saves reading the field again for the return.

Take three calls in debug mode with an empty cache and a text that Pattern.compile refuses. At present all three return null, with three compiles and three exceptions. Afterwards all three still return null, with one compile and one exception. With a text that compiles, the first call stores the pattern and the next two return that same object, both before and after.

For the notice, take the label abc. Today the message is strings[1], then abc, then strings[6], strings[17] and so on through to strings[7]. With the fixed part held in noticeTail, it is strings[1], abc, noticeTail, which is the same sequence of characters because concatenation gives the same result however it is grouped. The number of strings joined per match drops from twenty to three. I leave strings[1] as a direct reference, since a single array read is not worth a second constant.

One trap is initialization order. Static initializers run in textual order, so noticeTail has to be declared below the strings array; above it, the use of strings would be an illegal forward reference and the class would fail to compile. I say so in the comment beside it, and the warning about the fixed joining order moves there too. The table itself stays untouched. The header and the comment on the table need rewording, because the retry and the per-match join they go with are gone.

A test should pin down what must not move: null while debug mode is off, the same Pattern instance on repeated calls in debug mode, a pattern already present on the frame being returned, and null from buildReplacement after showing a notice. The full message for one label is worth comparing with the piecewise join in the present order, since a swapped index would otherwise slip through. The refusal case is harder to reach because the text is private to the class, so that branch has to be checked mostly by reading.

@@ -2,8 +2,9 @@
  * Supplies a pattern and a match callback. The pattern is offered only while the secondary
  * connection session reports debug mode, and each match with a captured label shows a notice
  * instead of producing replacement text. The compiled pattern is stored on the main frame, so it
- * is built once and shared, and the notice text is put together from twenty strings decoded during
- * class initialization.
+ * is built once and shared, and a pattern text that is refused is not compiled again. The notice
+ * text is put together from strings decoded during class initialization; the part after the label
+ * is the same for every match, so it is joined only once.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.regex.PatternSyntaxException;
 
 class PatternMatchHandler implements PatternReplacer {
+    /**
+     * Set once the pattern text has been refused. The text is fixed for the life of the class, so
+     * compiling it again can only fail again, whichever frame the handler belongs to.
+     */
+    private static volatile boolean patternRejected;
+
     final MainFrame mainFrame;
 
     PatternMatchHandler(MainFrame mainFrame) {
@@ -25,16 +32,20 @@
         if (!secondarySession.isDebugActive()) {
             return null;
         }
-        if (mainFrame.cachedPattern == null) {
+        // The cache is looked at before the flag, so a pattern found on the frame is always used.
+        Pattern pattern = mainFrame.cachedPattern;
+        if (pattern == null && !patternRejected) {
             try {
-                // A syntax error leaves the cache null, so compilation is tried again on the next
-                // call and null is returned until then.
-                mainFrame.cachedPattern = Pattern.compile(strings[0]);
+                pattern = Pattern.compile(strings[0]);
+                mainFrame.cachedPattern = pattern;
             }
             catch (PatternSyntaxException ignored) {
+                // The cache stays null and the refusal is remembered, so later calls return null
+                // without compiling the same text again.
+                patternRejected = true;
             }
         }
-        return mainFrame.cachedPattern;
+        return pattern;
     }
 
     public String buildReplacement(MatchResult match) {
@@ -47,22 +58,14 @@
         if (label == null) {
             return null;
         }
-        // The pieces are joined in a fixed order that differs from their array order, so
-        // renumbering the array changes the message.
-        PromptDialog.showNotice(mainFrame,
-                                strings[1] + label + strings[6] + strings[17] +
-                                strings[19] + strings[15] + strings[11] +
-                                strings[9] + strings[18] + strings[8] +
-                                strings[14] + strings[10] + strings[12] +
-                                strings[13] + strings[2] + strings[16] +
-                                strings[5] + strings[4] + strings[3] +
-                                strings[7]);
+        // Only the label differs from one notice to the next.
+        PromptDialog.showNotice(mainFrame, strings[1] + label + noticeTail);
         // Returns null on every path.
         return null;
     }
     /**
-     * Decoded during class initialization; getPattern and buildReplacement refer to these by fixed
-     * index.
+     * Decoded during class initialization; getPattern, buildReplacement and noticeTail refer to
+     * these by fixed index.
      */
     private static String[] strings = {
         decodeString(toCharsForDecode("")),
@@ -86,6 +89,19 @@
         decodeString(toCharsForDecode("")),
         decodeString(toCharsForDecode(""))
     };
+
+    /**
+     * The part of the notice that follows the label. The pieces are joined in a fixed order that
+     * differs from their array order, so renumbering the array changes the message. This has to
+     * stay below the array, because static fields are initialized in the order they are written.
+     */
+    private static final String noticeTail =
+        strings[6] + strings[17] + strings[19] +
+        strings[15] + strings[11] + strings[9] +
+        strings[18] + strings[8] + strings[14] +
+        strings[10] + strings[12] + strings[13] +
+        strings[2] + strings[16] + strings[5] +
+        strings[4] + strings[3] + strings[7];
 
     private static char[] toCharsForDecode(String base) {
         char[] chars = base.toCharArray();
